The callbacks in this presenter that pass a loaded page, a page error text or the user info to the screen each repeat the same check for an attached view, and each fetches the view a second time to use it. The user info request also carries an empty handler for the error text, which reads like unfinished work. Please state the attached-view rule for these results in one place, so each request says only what the screen should receive. What the screens get on success or failure, and the presenter's public methods, must stay the same.

The presenter makes two requests, and each one hands over an anonymous ApiCallBack. In getOpenPager, both onSuccess and onFailure(String) consist of the same wrapper, a test that getView() is not null, around a single call on the view. In getUserInfo, onSuccess has that wrapper again. So one rule, that a result is delivered only while a view is attached, is written out three times, and the line that says what the screen actually receives sits inside it each time.

The wrapper also calls getView() twice, once for the test and once for the call. That is probably harmless if these callbacks arrive on the main thread, but the pattern depends on both calls giving the same answer. Reading the view once into a local variable and using that variable is simpler to reason about, and it only pays off if it is done in one spot instead of three.

The other awkward bit is the onFailure(String) in getUserInfo, whose body is nothing but blank lines. It is there because an anonymous ApiCallBack has to supply that method, which I infer from its abstract-looking use here. The method comment says the Throwable override is the failure path that matters, so ignoring the text is deliberate, yet the empty body looks like something somebody forgot to finish.

I want a small private abstract inner class, ViewCallBack<T>, that extends ApiCallBack<T> and owns the rule. It implements onSuccess and onFailure(String), reads getView() once in each, and forwards to onViewSuccess or onViewFailure with the view as an argument. onViewSuccess is abstract, because both requests have data to show. onViewFailure has an empty default, because only the page request shows an error text. That turns the blank override into a documented choice that lives with the class.

A helper method that merely returns whether a view is attached would save almost nothing, since every callback would still need its own if and its own getView() call. Putting the check into ApiCallBack itself would be wrong too: it is a network class that other code very likely uses without any view. Moving the class up to BasePresenter could make sense one day, but it would reach every presenter for the sake of this one, so I keep it private here. It has to be a non-static inner class, because it calls the presenter's getView().

The new methods get names of their own rather than being further overloads of onSuccess and onFailure. With a type parameter in play, an onSuccess taking a view and a T next to one taking a T and a String would be hard to read and easy to override by mistake. I also keep a single type parameter in the same position, so the anonymous classes still name OpenPageBean and UserInfoBean directly in their superclass. If ApiCallBack works out the response type from that declaration, which I still have to check, it finds the same argument as before.

The Throwable override in getUserInfo stays where it is. It is a separate overload, ViewCallBack does not touch it, and its super call therefore still resolves to the ApiCallBack version. It exists to tell a login exception apart from other errors, which is specific to this one request, so a third hook in the shared class would have exactly one user. If the base handling of a Throwable goes on to call the String version, the text now reaches the empty default of onViewFailure, and the outcome is the same as with the blank body: nothing is shown.

Take getOpenPager("7") with a view attached and a page that loads. Under the present lines the test passes and getOpenpagerSuccesss(data) is called on the view; under the new lines ViewCallBack.onSuccess reads the view, finds it non-null, and onViewSuccess makes the same call with the same bean. If the request fails with the text "timeout", getOpenPagerFail("timeout") is called in both cases. If the view has gone by the time the answer arrives, getView() gives null and neither version calls anything.

Callers need no attention. A fragment constructs the presenter with itself and calls getOpenPager and getUserInfo, and an account activity constructs it and calls only getUserInfo; the constructor and both method signatures are untouched. The tipsMsg argument is ignored today and remains ignored, so I do not pass it on to the hook. The comment on getUserInfo does need mending, because it contrasts the Throwable override with a string one that no longer stands in that method; it should simply say that the error text is ignored.

A test should pin down delivery with and without a view: the page bean and the page error text each reach the view exactly once while it is attached, and nothing is called once it is detached. For user info, it should check that the bean arrives and that a plain error text leads to no call on the view, since that is the case now covered by a default instead of an explicit empty method. The models are probably awkward to replace in a test, so driving the captured callback directly would be the practical route.

@@ -27,49 +27,63 @@
     }
 
     /**
+     * Hands results to the view and drops those that arrive while no view is attached. Showing
+     * the error text is optional, since not every request does so.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        protected abstract void onViewSuccess(MyFragmentContract.View view, T data);
+
+        protected void onViewFailure(MyFragmentContract.View view, String errorMessage) {
+        }
+
+        @Override
+        protected void onSuccess(T data, String tipsMsg) {
+            MyFragmentContract.View view = getView();
+            if (view != null) {
+                onViewSuccess(view, data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String errorMessage) {
+            MyFragmentContract.View view = getView();
+            if (view != null) {
+                onViewFailure(view, errorMessage);
+            }
+        }
+    }
+
+    /**
      * section is forwarded unchanged. The parsed OpenPageBean goes to getOpenpagerSuccesss, and
      * the error text goes to getOpenPagerFail.
      */
     @Override
     public void getOpenPager(String section) {
-        model.getOpenPager(section, new ApiCallBack<OpenPageBean>() {
+        model.getOpenPager(section, new ViewCallBack<OpenPageBean>() {
             @Override
-            protected void onSuccess(OpenPageBean data, String tipsMsg) {
-                if (getView() != null) {
-                    getView().getOpenpagerSuccesss(data);
-                }
+            protected void onViewSuccess(MyFragmentContract.View view, OpenPageBean data) {
+                view.getOpenpagerSuccesss(data);
             }
 
             @Override
-            protected void onFailure(String errorMessage) {
-                if (getView() != null) {
-                    getView().getOpenPagerFail(errorMessage);
-                }
-
+            protected void onViewFailure(MyFragmentContract.View view, String errorMessage) {
+                view.getOpenPagerFail(errorMessage);
             }
         });
     }
 
     /**
      * On success, the view gets the UserInfoBean. The failure path that matters here is the
-     * Throwable override below, not the string one.
+     * Throwable override below; the error text is ignored.
      */
     @Override
     public void getUserInfo() {
-        registerModel.getUserInfo(new ApiCallBack<UserInfoBean>() {
+        registerModel.getUserInfo(new ViewCallBack<UserInfoBean>() {
             @Override
-            protected void onSuccess(UserInfoBean data, String tipsMsg) {
-
-                if (getView() != null) {
-                    getView().getUserInfoSuceesess(data);
-                }
+            protected void onViewSuccess(MyFragmentContract.View view, UserInfoBean data) {
+                view.getUserInfoSuceesess(data);
             }
 
-            @Override
-            protected void onFailure(String errorMessage) {
-
-
-            }
             // This override sees the raw Throwable, so it can tell a login exception apart from
             // other errors.
             @Override
